Offline map metadata records the area and zoom range of a download, but every screen must work out for itself whether a position is available offline. Let the metadata answer that for a latitude, longitude and zoom level, and never claim availability when bounds are incomplete.

OfflineMapMetadata carries bbox, the zoom limits and the mapOffline flag, but only as separate values. Code that wants to know whether a position can be shown without a network has to combine all of them itself. RouteDetailUiState already holds a nullable OfflineMapMetadata, so the UI is a likely place for that question. Each hand-written version could forget the flag, or treat the limits as exclusive in one place and inclusive in another.

I put the answer on the class as covers(latitude, longitude, zoom), because every input it needs is already a property there. It requires mapOffline to be true, then checks the zoom and both coordinates against inclusive ranges. A stored "covered" field would not work, since the answer depends on the point being asked about, and it would also change the saved JSON. I leave tileCount out, because a count says nothing about which tiles exist. The result therefore describes what the metadata promises and does not check the tile files.

Take a map with mapOffline true, latitudes 48.0 to 49.0, longitudes 2.0 to 3.0 and zooms 10 to 15. Today a caller can only read those numbers and compare them. With covers, the point 48.5, 2.5 gives true at zoom 12 and false at zoom 16, while 49.0, 3.0 at zoom 15 gives true because the limits are included. Tiles probably extend a little past the box, so a point just outside it may get false although a tile exists. I accept that as the cautious answer.

The important edge case is a bbox with a missing key, which fromJson reads as NaN instead of failing. A Double range check with a NaN limit is always false, so one missing bound makes covers false for every point, without a separate guard. I want the comment in fromJson to state this, since the two behaviours now depend on each other. Tests should pin down the inclusive limits, a point outside on each side, mapOffline set to false, and a partial bbox parsed through fromJson.

@@ -20,6 +20,20 @@
     val downloadedAt: Long,
     val tileSource: String
 ) {
+    /**
+     * Tells whether this metadata promises an offline map for the given point at the given zoom
+     * level. The edges of bbox and both zoom limits count as covered. A NaN coordinate, in the
+     * arguments or in bbox, is never covered. The tile files themselves are not checked.
+     */
+    fun covers(latitude: Double, longitude: Double, zoom: Int): Boolean {
+        if (!mapOffline) {
+            return false
+        }
+        return zoom in minZoom..maxZoom &&
+            latitude in bbox.minLatitude..bbox.maxLatitude &&
+            longitude in bbox.minLongitude..bbox.maxLongitude
+    }
+
     /**
      * org.json rejects non-finite doubles in put, so NaN or infinite bounds make this throw
      * JSONException.
@@ -52,7 +66,8 @@
             // default.
             val bbox = json.getJSONObject("bbox")
             // optDouble gives NaN for any absent bound key, so a partial bbox produces NaN
-            // coordinates instead of failing.
+            // coordinates instead of failing. Range checks against NaN are false, so covers then
+            // returns false for every point.
             return OfflineMapMetadata(
                 mapOffline = json.optBoolean("mapOffline", false),
                 tileCount = json.optInt("tileCount", 0),
